A screen that uses CommonSubOrderViewModel cannot tell which request an event belongs to. Completing an order and confirming a pick-up both answer through confirmSuc, and those two plus the order list all fail through errorInfo, with nothing that identifies the order or the list page. A screen with several requests running therefore has to guess which row or page to update. Let observers learn, for each of the three requests, which call finished, with what arguments, and whether it was answered or failed. Existing observers of orderBean, confirmSuc and errorInfo must keep receiving what they receive today.

The class has three requests and three events, but the two sets do not line up. A list answer goes to orderBean, both confirmation answers go to confirmSuc, and every failure goes to errorInfo. The payloads do not make up for that. confirmSuc carries a BaseResponse<String>, and for a pick-up that response is rebuilt from rspCd and rspInf with an empty body. errorInfo carries a GeneralErrorBean holding either the fixed code 241 or the throwable's message.

The arguments are lost at the moment of posting. Inside each subscribe callback orderNo, or pageNum and the list filters, are still in scope as captured parameters, but nothing passes them on. The screen can only remember its last call, and that fails as soon as two requests overlap, which the class permits because each method simply subscribes and hands the subscription to accept.

Suppose a screen calls getOrderConfirm("A1") and confirmPickUp("B2"), and both fail with the message "timeout". Today errorInfo is given two beans that both have errorInfo set to "timeout", and nothing says which belongs to A1. With the new events, completionOutcome is given an outcome with orderNo "A1" and that error, and pickUpOutcome is given one with orderNo "B2". errorInfo is still given the same two beans.

The list case is similar. If getOrder is called with pageNum "2" and orderType "10" and it fails, errorInfo is given a bean with code 241 and no mention of the page. In future orderListOutcome also carries that bean together with pageNum "2", orderType "10" and the other arguments. On success it carries the response with the same arguments, so a screen that has since switched to another orderType or keyName can recognise a late answer and drop it.

The obvious smaller step is to put a source field on GeneralErrorBean or BaseResponse. Both are shared model types that come from other packages and are probably used well outside orders, so widening them for one screen family is the wrong place. Changing the type of confirmSuc or errorInfo is also out, because there are subclasses of this ViewModel in the shop and supper modules, and their screens probably observe those events as they are typed now.

I also considered one combined event with a tag for the request kind. Assuming SingleLiveEvent behaves like ordinary LiveData, postValue keeps only the latest value when several are posted before the main thread dispatches them. A single event would then let a list result overwrite a confirmation that finished at almost the same time. One event per request avoids that across kinds, and the event itself says which call it was. Two completions landing in the same instant can still overwrite each other, exactly as they can on confirmSuc today, so I accept that limit.

Two small classes hold the payloads. OrderConfirmOutcome has an orderNo and serves both confirmations, since they differ only in which event carries it. OrderListOutcome has all seven arguments of getOrder, because any of them may distinguish one list request from another. In both, response is set when the server answered and error when the request failed. I do not name response as a success flag: what rspCd means is a question for the screen, as it is now with confirmSuc.

The new events are created through LiveDataUtil.getLiveData with a starting value, like the existing ones. That starting value is an outcome with response and error both null, and every real outcome sets one of them. I still have to check whether the helper delivers its argument to observers. If it does, a screen can ignore an outcome where both are null, and the class comments say so.

The order of posting matters little, but I keep the existing event first and post the outcome after it. The pick-up outcome has to be posted inside the same launched block as confirmSuc, after delay(2000), otherwise a screen using the new event would react two seconds earlier than one using the old. Being in viewModelScope also means that it is dropped along with confirmSuc if the ViewModel is cleared during the delay. Pick-up failures are posted at once today, and the outcome follows that.

Two things concern subclasses. getOrder is open, so an override that does not call the base method will not feed orderListOutcome, and I should check whether either subclass does that. The new property names must also not clash with members that a subclass already declares. That is unlikely with names ending in Outcome, but a build of both modules settles it. The header comment needs rewriting too, since it says that an observer cannot tell the calls apart, which stays true only of confirmSuc and errorInfo.

Tests should pin down that each method feeds its own outcome event and neither of the other two, with the exact arguments it was called with. They should cover an answer and a failure for each request, including a throwable whose message is null, where error must still be a bean and not null. For the pick-up, a test should show that neither confirmSuc nor pickUpOutcome changes before the delay ends. Finally, the old events need assertions too: the same response on orderBean, code 241 for a failed list, and the empty-bodied response on confirmSuc after a pick-up.

@@ -2,8 +2,10 @@
  * Exposes order-list, order-completion and pick-up confirmation requests from CommonApiLoader as
  * observable events for a screen. Each request's subscription is handed to accept, and its outcome
  * is posted to orderBean, confirmSuc or errorInfo. Both confirmation methods post to confirmSuc,
- * and all three requests report failures through errorInfo, so an observer cannot tell from the
- * event alone which call it came from.
+ * and all three requests report failures through errorInfo, so an observer cannot tell from those
+ * two events alone which call they came from. A screen that needs to know observes
+ * orderListOutcome, completionOutcome or pickUpOutcome instead: each belongs to one request and
+ * carries the arguments of the call along with its response or error.
  */
 package com.chaos.module_common_business.web.viewmodel
 
@@ -24,6 +26,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one getOrder call, with the arguments it was made with.
+ * response is set when the server answered, error when the request failed. Both are null only in
+ * the value the event starts with.
+ */
+class OrderListOutcome(
+    val pageNum: String = "",
+    val pageSize: String = "",
+    val orderType: String = "",
+    val businessLine: String = "",
+    val orderTimeStart: String = "",
+    val orderTimeEnd: String = "",
+    val keyName: String = "",
+    val response: BaseResponse<BaseListData<OrderListBean>>? = null,
+    val error: GeneralErrorBean? = null
+)
+
+/**
+ * Outcome of one confirmation call for the order orderNo.
+ * response is set when the server answered, error when the request failed. Both are null only in
+ * the value the event starts with.
+ */
+class OrderConfirmOutcome(
+    val orderNo: String = "",
+    val response: BaseResponse<String>? = null,
+    val error: GeneralErrorBean? = null
+)
+
 open class CommonSubOrderViewModel(application: Application) : BaseRefreshViewModel<OrderListBean>(application) {
 
     var orderBean: SingleLiveEvent<BaseResponse<BaseListData<OrderListBean>>> =
@@ -31,6 +61,18 @@
     var confirmSuc: SingleLiveEvent<BaseResponse<String>> = LiveDataUtil.getLiveData(BaseResponse("", "", ""))
 
     var errorInfo: SingleLiveEvent<GeneralErrorBean> = LiveDataUtil.getLiveData(GeneralErrorBean())
+
+    /** Outcome of getOrder, posted in addition to orderBean or errorInfo. */
+    val orderListOutcome: SingleLiveEvent<OrderListOutcome> =
+        LiveDataUtil.getLiveData(OrderListOutcome())
+
+    /** Outcome of getOrderConfirm, posted in addition to confirmSuc or errorInfo. */
+    val completionOutcome: SingleLiveEvent<OrderConfirmOutcome> =
+        LiveDataUtil.getLiveData(OrderConfirmOutcome())
+
+    /** Outcome of confirmPickUp, posted in addition to confirmSuc or errorInfo. */
+    val pickUpOutcome: SingleLiveEvent<OrderConfirmOutcome> =
+        LiveDataUtil.getLiveData(OrderConfirmOutcome())
 
     /**
      * Main-thread scope owned by this ViewModel and cancelled in onCleared, so a pick-up result
@@ -68,10 +110,17 @@
                 keyName)
             .subscribe({
                 orderBean.postValue(it)
+                orderListOutcome.postValue(OrderListOutcome(
+                    pageNum, pageSize, orderType, businessLine,
+                    orderTimeStart, orderTimeEnd, keyName, response = it))
             }, {
                 // List failures post a fixed code of 241 with no message, unlike the confirmation
                 // calls, which forward the throwable's message.
-                errorInfo.postValue(GeneralErrorBean(code = 241))
+                val error = GeneralErrorBean(code = 241)
+                errorInfo.postValue(error)
+                orderListOutcome.postValue(OrderListOutcome(
+                    pageNum, pageSize, orderType, businessLine,
+                    orderTimeStart, orderTimeEnd, keyName, error = error))
             }))
 
     }
@@ -83,8 +132,11 @@
         accept(CommonApiLoader.getOrderConfirm(orderNo)
             .subscribe({
                 confirmSuc.postValue(it)
+                completionOutcome.postValue(OrderConfirmOutcome(orderNo, response = it))
             }, {
-                errorInfo.postValue(GeneralErrorBean(errorInfo = it.message))
+                val error = GeneralErrorBean(errorInfo = it.message)
+                errorInfo.postValue(error)
+                completionOutcome.postValue(OrderConfirmOutcome(orderNo, error = error))
             }))
     }
 
@@ -102,10 +154,14 @@
                         delay(2000)
                         // Rebuilds the response with the same code and info but an empty string
                         // body, matching the BaseResponse<String> type of confirmSuc.
-                        confirmSuc.postValue(BaseResponse(it.rspCd, it.rspInf, ""))
+                        val response: BaseResponse<String> = BaseResponse(it.rspCd, it.rspInf, "")
+                        confirmSuc.postValue(response)
+                        pickUpOutcome.postValue(OrderConfirmOutcome(orderNo, response = response))
                     }
                 }, {
-                    errorInfo.postValue(GeneralErrorBean(errorInfo = it.message))
+                    val error = GeneralErrorBean(errorInfo = it.message)
+                    errorInfo.postValue(error)
+                    pickUpOutcome.postValue(OrderConfirmOutcome(orderNo, error = error))
                 }))
     }
 
